Today the delete confirmation on the payment review screen can only be reached by tapping the delete button there. A screen that offers its own delete shortcut, such as the payments list, can only open the review and leave the user to find the button. Let whoever opens the review ask for the confirmation to appear straight away when the payment can be edited. Deleting must still need confirming, and ordinary openings must not change.

The only route to the confirmation here is the click listener on the delete button, which calls showCancelDialog. Nothing in the incoming intent influences that. RalroVelPaymentsFragment opens this screen with an Intent built directly from the class, so an opener already has a natural place to put a request, but the screen has no agreed key to look for. A delete shortcut elsewhere therefore costs the user an extra hunt for the button after the review has opened.

I want an optional boolean extra on that same intent, false when absent. The alternative is to let another screen call cancelPayment, but that takes a RalroVelReviewPayment instance and sends the request without asking anything, so it is the wrong entry point for a shortcut. Going through showCancelDialog keeps one confirmation and one path behind it, whether the user taps the button or arrives with the request. Opening the dialog is all the extra does; it never deletes by itself.

The check belongs right after the delete button is added, inside the block for editable payments. That way the dialog cannot appear for a payment that offers no delete button, and the screen simply opens as a normal review. I also clear the extra before showing the dialog. The rows are probably built again if the screen is recreated or refreshed, and a user who has already declined should not be asked a second time because the same intent is read again. The limit is a process restart: Android can hand back the intent as it was first sent, so the question may come up once more. That is harmless, since it still needs an answer, and I don't think it justifies saved state.

Take an editable payment opened with a plain intent. Now, the delete button is added and nothing else happens; afterwards getBooleanExtra returns its default of false, the helper returns at once, and the result is the same. Take the same payment opened with EXTRA_CONFIRM_DELETE set to true. Now the extra is ignored and the user sees only the review; afterwards the button is still added, the extra is removed, and showCancelDialog runs without a tap. A second pass over the rows with that intent object reads false and shows nothing.

Tests should pin down four cases: no extra, extra set on an editable payment, extra set on a payment that is not editable, and rows built twice from one intent. One thing still has to be checked: when the base screen builds these rows. If it does so after a slow load, the dialog could be requested once the activity has saved its state, which fragment transactions generally reject. If the rows are built during creation, as is probable, this does not arise. Openers have to set the extra themselves, so the list gains its shortcut only when it chooses to use it.

@@ -29,6 +29,31 @@
 import app.template.model.ActionButton;
 
 public final class RalroVelReviewPayment extends PaymentReviewBase {
+
+  /**
+   * Optional boolean extra, false when absent. When true, the delete confirmation is shown as soon
+   * as the delete button is added. It has no effect on a payment that is not editable, and the user
+   * still has to confirm before anything is cancelled.
+   */
+  public static final String EXTRA_CONFIRM_DELETE = "confirmDeleteOnOpen";
+
+  /**
+   * Shows the delete confirmation if the opening intent asks for it. Called from addExtraRows, and
+   * only for an editable payment.
+   */
+  private static void confirmDeleteIfRequested(RalroVelReviewPayment instance) {
+    Intent intent = instance.getIntent();
+
+    if (!intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false)) {
+      return;
+    }
+
+    // The request counts once; building the rows again from this intent must not repeat the
+    // question after the user has declined.
+    intent.removeExtra(EXTRA_CONFIRM_DELETE);
+
+    showCancelDialog(instance);
+  }
 
   /**
    * Builds a cancel request for the payment shown and queues it on this screen's call manager,
@@ -131,6 +156,9 @@
         }
       };
       addActionButton(deleteButton.build());
+
+      // The opener may have asked for the delete confirmation without waiting for a tap.
+      confirmDeleteIfRequested(this);
     }
 
     // Pay-again needs a payee with at least one payment method and an unscheduled payment.
